The command blocker only knows one bypass permission, commandblocker.bypass, and it unlocks all four blocked groups at once: plugins, help, version and reload. A server cannot let a helper see /help or /pl while still keeping /reload away from them without making them operator. Each group should also have its own bypass permission: commandblocker.bypass.plugins, commandblocker.bypass.help, commandblocker.bypass.version and commandblocker.bypass.reload. The existing general permission and operator status must keep working as they do now. The blocking logic is copied four times, so this should not mean editing four copies again.

Today the listener has four handlers for PlayerCommandPreprocessEvent: onPluginCommand, onHelpCommand, onVerCommand and onReloadCommand. Each one repeats the same steps. It takes the first word of the message and lowercases it with Locale.ROOT. It compares that word against four literal names, and on a match it either clears the cancellation or cancels the event and sends the NoPerm text with Main.prefix. The only real difference between the four copies is the list of names. The permission test in every copy is p.hasPermission("commandblocker.bypass") | p.isOp(). That single node is all or nothing.

This is the gap I want to close. A server owner who wants staff to read the plugin list or use help has to hand out commandblocker.bypass. That also lets them through the reload block, because all four handlers check the same node. The natural fix is one bypass node per group, next to the general one, so operators can grant exactly what they mean.

I could add the extra hasPermission call to each of the four copies. That would work, but it makes the copy-and-paste problem worse. Every later tweak to the message, the permission or the comparison would again have to be made four times, and the copies would drift. The duplication is why a small feature like this touches so much of the file. So I want to pull the shared logic into one private method that takes the event, a group name and the command names as varargs. Each handler becomes a single call.

I thought about going further and folding the four handlers into one @EventHandler with a table of groups. I am keeping the four handlers. The class comment describes them that way, and the registration in Main only constructs the listener and registers it, so either shape would work there. But four annotated methods keep the existing structure and the existing method names. They also keep each group's Javadoc next to its names, which is where a reader looks for them. The handlers simply delegate.

The shared method, blockCommand, keeps the exact comparison the copies use now: split on a single space, take index 0, lowercase with Locale.ROOT, then test equality. It walks the varargs with a loop and returns early when nothing matches. In that case the event is left alone, as it is today when none of the four equals calls is true. On a match it builds the permission test from three parts: the general commandblocker.bypass node, the node "commandblocker.bypass." plus the group name, and p.isOp(). It keeps the non-short-circuit | that the file uses throughout, so the style stays the same. The else branch is the same as before. It sets cancelled to true, reads NoPerm from FileManager.getConfigFileConfiguration() on every blocked command, and sends it through ChatColor.translateAlternateColorCodes with Main.prefix in front.

The group names become part of the permission nodes, so users have to type them. I choose plugins, help, version and reload. These match the long form of each command. The nodes are then commandblocker.bypass.plugins, commandblocker.bypass.help, commandblocker.bypass.version and commandblocker.bypass.reload. I name them in each handler's Javadoc and in the class comment, so the convention is written down in the code that defines it.

A worked example shows the difference. Take a non-operator who holds only commandblocker.bypass.reload and types "/RL now". Today cmd becomes "/rl" and onReloadCommand matches. Both hasPermission("commandblocker.bypass") and isOp() are false, so the event is cancelled and the NoPerm message goes out. After the change blockCommand sees "/rl" in the reload names, and hasPermission("commandblocker.bypass.reload") is true, so setCancelled(false) is called and the command runs. The same player typing "/pl" is matched by the plugins group. There neither commandblocker.bypass nor commandblocker.bypass.plugins is held, so the event is cancelled and the message is sent, exactly as today.

Players who rely on the current rules see no change. An operator passes every group through isOp(). A holder of commandblocker.bypass passes every group through the general node. A player with neither is blocked from all four groups. The ignoreCancelled = true on each handler stays. So a cancellation set earlier by another listener still is not overridden, and the comment about that moves into the shared method together with the check it explains.

Then there is what an undeclared node means. Bukkit probably treats a permission that is not declared in plugin.yml as operator-only by default. So for ordinary players the new nodes are false unless a permissions plugin grants them, and that is the behaviour I want. Operators already pass through isOp() anyway. Whether plugin.yml declares commandblocker.bypass with children is something I still have to check. If it does, the new nodes should probably be listed there too, so wildcard grants cover them. That is outside this class.

The class-level comment currently says each handler only changes cancellation when the command's name is one of its own. After the change that is still true in effect, but the work happens in the shared check, and there is a second layer of permissions. I will rewrite the comment so it says both. The per-handler Javadoc gets one line each naming its group node. The comment "This compares the command's name, in lower case and without its arguments." moves with the comparison into blockCommand, and so do the remarks about the message file being read from disk.

A few edge cases stay as they are because the comparison does not change. A message with a leading space before the slash, or a namespace other than bukkit:, still does not match any group. An empty message splits into an array whose first element is the empty string, and that matches nothing. The getPlayer() call now happens inside blockCommand rather than at the top of each handler, but it is the same call on the same event, with no visible difference.

A test should pin down a few cases. For each group, a non-operator with only that group's node is let through for every listed name, including the bukkit: forms and mixed case. The same player is still blocked, with the NoPerm message, for the other three groups. Holders of the general node and operators are let through everywhere. Players with no permission are cancelled in all sixteen names. Finally, an event that arrives already cancelled stays cancelled even for a bypassing player, because the handlers ignore cancelled events.

@@ -12,94 +12,86 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Four handlers listen to the same event. Each only changes cancellation when the command's name
- * is one of its own.
+ * Four handlers listen to the same event. Each hands its own group and command names to one shared
+ * check, which only changes cancellation when the command's name is one of them. Besides the general
+ * bypass permission, every group has a bypass permission of its own, "commandblocker.bypass." followed
+ * by the group name.
  */
 public class CMDBlocker implements Listener {
+
+    /**
+     * Shared check for all four handlers.
+     * @param e the event
+     * @param group the name of the command group, used for its own bypass permission
+     * @param names the command names of the group, in lower case and with the leading slash
+     */
+    private void blockCommand (PlayerCommandPreprocessEvent e, String group, String... names){
+        Player p = e.getPlayer();
+        // This compares the command's name, in lower case and without its arguments.
+        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
+        boolean matches = false;
+        for (String name : names){
+            if (cmd.equals(name)){
+                matches = true;
+                break;
+            }
+        }
+        if (!matches){
+            return;
+        }
+        // The general bypass permission, the group's own bypass permission or operator status lets
+        // the command through. A cancellation made earlier by another listener stays, as cancelled
+        // events are ignored.
+        if (p.hasPermission("commandblocker.bypass") | p.hasPermission("commandblocker.bypass." + group) | p.isOp()){
+            e.setCancelled(false);
+        } else {
+            e.setCancelled(true);
+            // The message file is loaded from disk on every blocked command, so edits to
+            // NoPerm apply without a reload.
+            String msg = FileManager.getConfigFileConfiguration().getString("NoPerm");
+            p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
 
 
     /**
      * @param e
      * This is used to prevent the "/plugins" / "/pl" Command.
+     * Players with "commandblocker.bypass.plugins" may still use it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPluginCommand (PlayerCommandPreprocessEvent e){
-        Player p = e.getPlayer();
-        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
-        // This compares the command's name, in lower case and without its arguments.
-        if (cmd.equals("/pl") | cmd.equals("/plugins") | cmd.equals("/bukkit:pl") | cmd.equals("/bukkit:plugins")){
-            // Bypass permission or operator status lets the command through. A cancellation made
-            // earlier by another listener stays, as cancelled events are ignored.
-            if (p.hasPermission("commandblocker.bypass") | p.isOp()){
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-                // The message file is loaded from disk on every blocked command, so edits to
-                // NoPerm apply without a reload.
-                String msg = FileManager.getConfigFileConfiguration().getString("NoPerm");
-                p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
-            }
-        }
+        blockCommand(e, "plugins", "/pl", "/plugins", "/bukkit:pl", "/bukkit:plugins");
     }
 
     /**
      * @param e
      * This is to prevent the "/help" / "/?" Command.
+     * Players with "commandblocker.bypass.help" may still use it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onHelpCommand (PlayerCommandPreprocessEvent e){
-        Player p = e.getPlayer();
-        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
-        // The same test, on the help names.
-        if (cmd.equals("/help") | cmd.equals("/?") | cmd.equals("/bukkit:help") | cmd.equals("/bukkit:?")){
-            if (p.hasPermission("commandblocker.bypass") | p.isOp()){
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-                String msg = FileManager.getConfigFileConfiguration().getString("NoPerm");
-                p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
-            }
-        }
+        blockCommand(e, "help", "/help", "/?", "/bukkit:help", "/bukkit:?");
     }
 
     /**
      * @param e
      * This is to prevent the "/ver" Command.
+     * Players with "commandblocker.bypass.version" may still use it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onVerCommand (PlayerCommandPreprocessEvent e){
-        Player p = e.getPlayer();
-        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
-        // The same test, on the version names.
-        if (cmd.equals("/ver") | cmd.equals("/version") | cmd.equals("/bukkit:ver") | cmd.equals("/bukkit:version")){
-            if (p.hasPermission("commandblocker.bypass") | p.isOp()){
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-                String msg = FileManager.getConfigFileConfiguration().getString("NoPerm");
-                p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
-            }
-        }
+        blockCommand(e, "version", "/ver", "/version", "/bukkit:ver", "/bukkit:version");
     }
 
     /**
      * @param e
      * This is to prevent the (bukkit:)/reload and /rl Command
+     * Players with "commandblocker.bypass.reload" may still use it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onReloadCommand (PlayerCommandPreprocessEvent e){
-        Player p = e.getPlayer();
-        String cmd = e.getMessage().split(" ")[0].toLowerCase(Locale.ROOT);
-        // The same test, on the reload names.
-        if (cmd.equals("/reload") | cmd.equals("/rl") | cmd.equals("/bukkit:reload") | cmd.equals("/bukkit:rl")){
-            if (p.hasPermission("commandblocker.bypass") | p.isOp()){
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-                String msg = FileManager.getConfigFileConfiguration().getString("NoPerm");
-                p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg));
-            }
-        }
+        blockCommand(e, "reload", "/reload", "/rl", "/bukkit:reload", "/bukkit:rl");
     }
 
 }
